Deleted messages that the user received are laid out wrongly in the conversation. A received bubble is pinned to the left (start) edge, but when it is deleted it gets its 48dp margin on that same edge and none on the far side. It is pushed in from its own edge and can stretch right up to the opposite edge, so it no longer reads as a message from the other person. Deleted messages should keep the wider 48dp gap, but always on the side away from the sender's edge. This should hold on every API level and in right-to-left locales.

The binder builds a fresh `RelativeLayout.LayoutParams` for the aligner view on every bind. It pins the bubble with `ALIGN_PARENT_RIGHT`/`ALIGN_PARENT_LEFT` below API 17, or with `ALIGN_PARENT_END`/`ALIGN_PARENT_START` from API 17 on. It then sets a margin. Both branches use the same if/else chain, and that chain checks `message.isDeleted` first. Any deleted message therefore takes the left or start margin of 48dp, whichever side it is pinned to. The comment above the pre-17 chain even records this: deleted messages get a 48dp left margin "instead of 32dp on either side".

For sent messages that happens to be right. They sit on the right or end edge, so the far side is the left or start. For received messages it is wrong. They sit on the left or start edge, so the 48dp lands on the near side and the right or end margin stays at zero.

Take a received, deleted message on an API 17+ device in a left-to-right locale. Today the rule is `ALIGN_PARENT_START` with marginStart 48dp and marginEnd 0. The bubble is shoved 48dp in from the left and, being WRAP_CONTENT, a long body can run all the way to the right edge. That contradicts the header comment's promise of "a margin that keeps the bubble off the far side". In a right-to-left locale the same thing happens mirrored. Below API 17 the result is `ALIGN_PARENT_LEFT`, leftMargin 48dp and rightMargin 0. A received message that is not deleted gives `ALIGN_PARENT_LEFT`, rightMargin 32dp, which is fine. The defect is only the deleted-and-received combination.

The real intent is that the margin's side depends only on `isSent`, and its size depends only on `isDeleted`. So I compute the size once, right after creating the params, as `AppUtils.dpToPx(message.isDeleted ? 48 : 32)`. Both API branches then reduce to a plain sent/received choice. Sent messages get the left or start margin and received messages get the right or end margin. Reordering the existing chain to test `isSent` first would be simpler to write but would drop the wider gap for sent deleted messages. Nesting an `isDeleted` check inside each sent/received arm would work, but it repeats the `dpToPx` calls four times across the two branches. One computed value keeps both branches symmetric and hard to get out of step again.

After the change, the received deleted case on API 17+ gives `ALIGN_PARENT_START`, marginStart 0 and marginEnd 48dp. Below API 17 it gives `ALIGN_PARENT_LEFT` with rightMargin 48dp. A sent deleted message is unchanged: `ALIGN_PARENT_END` with marginStart 48dp, or `ALIGN_PARENT_RIGHT` with leftMargin 48dp. Non-deleted messages in both directions get exactly the 32dp they get today. The alignment rules themselves are not touched. Because the params are still created fresh on every bind, a zero on the unused side is guaranteed, and nothing from a previous message leaks into a recycled row.

The comment above the pre-17 chain describes the old precedence and becomes false, so it needs replacing with one that says the margin always goes on the side away from the sender's edge. The header comment is already accurate for the fixed behaviour. The notification label handling and the null check on `alignerView` stay as they are. `ConversationFragment` only instantiates the binder as a `MessageBindListener`, so nothing outside the layout result changes for callers.

A test should bind a holder with a `RelativeLayout` aligner for all four combinations of `isSent` and `isDeleted`. For each, it should check the parent-alignment rule and both margins. The key assertions are that a received deleted message has zero start (or left) margin and 48dp end (or right) margin, and that the other three combinations keep today's values. Running it on a pre-17 and a post-17 configuration covers both branches.

@@ -25,29 +25,25 @@
             // row do not carry over.
             RelativeLayout.LayoutParams layoutParams =
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // The far-side margin is wider for a deleted message, whichever side the bubble sits on.
+            int farMargin = AppUtils.dpToPx(message.isDeleted ? 48 : 32);
             // Below API 17 there are no start/end rules or margins, so left/right are used; from
             // API 17 start/end follow the layout direction and mirror in right-to-left locales.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 layoutParams.addRule(message.isSent ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
-                // Deleted is checked before sent, so any deleted message gets a 48dp left margin
-                // instead of 32dp on either side.
-                if (message.isDeleted) {
-                    layoutParams.leftMargin = AppUtils.dpToPx(48);
-                }
-                else if (message.isSent) {
-                    layoutParams.leftMargin = AppUtils.dpToPx(32);
+                // The margin always goes on the side away from the sender's edge, so a deleted
+                // received message is kept off the right side just like any other received one.
+                if (message.isSent) {
+                    layoutParams.leftMargin = farMargin;
                 } else {
-                    layoutParams.rightMargin = AppUtils.dpToPx(32);
+                    layoutParams.rightMargin = farMargin;
                 }
             } else {
                 layoutParams.addRule(message.isSent ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
-                if (message.isDeleted) {
-                    layoutParams.setMarginStart(AppUtils.dpToPx(48));
-                }
-                else if (message.isSent) {
-                    layoutParams.setMarginStart(AppUtils.dpToPx(32));
+                if (message.isSent) {
+                    layoutParams.setMarginStart(farMargin);
                 } else {
-                    layoutParams.setMarginEnd(AppUtils.dpToPx(32));
+                    layoutParams.setMarginEnd(farMargin);
                 }
             }
             holder.alignerView.setLayoutParams(layoutParams);
